When the world changes and initBiomes runs, other code that derived data from the biome registry or from the default, low and high biomes has no way to learn about it. It keeps stale results until it happens to check again. Callers also cannot tell whether a named biome came from the registry or was built on the spot because the registry lacked it. Such a biome is unknown to the registry, so key and id lookups for it cannot be trusted. I want code to be able to subscribe to biome reloads, receive the new registry each time, and ask whether a given biome is such a stand-in.

Right now the registry and the three named biomes are computed in two places. The static field initializers run once at class load against whatever world the client holds. initBiomes then runs the same three getOrDefault calls with the same suppliers against a registry chosen from the world it is given. The two copies have to be kept identical by hand. Nothing connects a reload to anyone else. initBiomes reassigns biomeRegistry, defaultBiome, lowBiome and highBiome one after another and returns. Any cache elsewhere built from the old registry, such as a list obtained from getBiomes or getBiomeRefs or ids taken from getId, has no signal that it is now out of date.

The second gap is in getOrDefault. Its own comment says the supplier runs only when registry.get returns null, and that the biome it builds is not registered. So after a reload, defaultBiome may be an instance that the registry has never seen. getKey(defaultBiome) and getId(defaultBiome) go straight to the registry and will probably answer with nothing useful. A caller cannot tell this case apart from a real entry, because the information is thrown away the moment getOrDefault returns.

Both problems come from the same spot: the reload is a silent side effect. I want to make it observable in two ways. Listeners are told when it happens and receive the registry it switched to. A query reports which named biomes the last reload had to fabricate. Those two pieces are what a cache needs to rebuild itself correctly, so I treat them as one feature and not two.

First I remove the duplication. The fields lose their initializers, and a static block calls initBiomes with GameClient.getInstance().world. The result at class load stays the same: getRegistry still picks the world's registry or CarverRegistry.BIOME for a null world, and the same keys and suppliers are used in the same order. The comment about capturing the world at class load moves onto the static block, where it remains true. Declaration order matters here. The listener list has to be initialized before the static block runs, because initBiomes iterates it. So I declare it with an initializer above the block. At class load the list is empty, and the initial load notifies nobody.

Inside initBiomes I compute everything into locals first: the registry, a fresh fallback set, and the three biomes. Only after all three lookups are done do I assign the static fields and the fallback set, and then notify listeners. By the time a listener is called, getBiomeRegistry() returns the same registry it was handed, and the named fields already hold their new values. I considered notifying from inside getOrDefault or assigning the fields as I go, as the current code does. But then a listener, or a supplier that throws halfway, could observe a mix of old and new state. This is not a thread-safe swap, since the fields are plain statics. It only guarantees ordering within the reloading thread, and the comment says just that.

For the listener type I use Consumer of Registry<Biome> from the standard library rather than inventing an interface. The registry is the one thing all three named biomes are looked up in, and the named biomes are reachable through the public fields anyway. The list is a CopyOnWriteArrayList. A listener that removes itself, or adds another listener, while being notified then iterates a stable snapshot without a ConcurrentModificationException. Reloads are rare and registrations rarer, so the copying cost is irrelevant. Listeners run in insertion order. Adding the same listener twice makes it run twice, and one remove drops one registration, which is plain List semantics. I document both rather than switching to a set and losing the ordering.

Listener exceptions are a deliberate choice. I let them propagate out of initBiomes. Swallowing them would need logging, which this class does not do, and hiding a broken listener seems worse than failing loudly. The fields are already assigned before the loop starts, so a throwing listener cannot leave the named biomes half reloaded. It only means later listeners are skipped, and the comment on initBiomes states that. A listener that calls initBiomes itself would recurse without end. That is a misuse I do not try to guard against.

For fallback tracking, getOrDefault gains a set parameter and adds the supplier's result to it on a miss. It is private and only called from initBiomes, so the signature change is contained. The set is built with Collections.newSetFromMap over an IdentityHashMap. A fallback is identified by being the exact instance BiomeFactory just produced. Whatever equals Biome might define is irrelevant, and identity avoids any chance of a registered biome comparing equal to a fallback. Each reload builds a new set and replaces the static one, so fallbacks from an earlier world are forgotten together with the biomes they stood for.

isFallbackBiome simply asks that set. It returns true only for one of the three named biomes of the current reload, and only if that one was built. Any other unregistered Biome a caller constructs is not reported. That matches the question the method answers, which is about the named biomes. A null argument just returns false from the identity set, so no guard is needed.

Here is an example. Take a null world, so CarverRegistry.BIOME is used, and suppose it holds DEFAULT_BIOME and HIGH_BIOME but not LOW_BIOME. Under the current code, lowBiome becomes BiomeFactory.create(-0.2F, 0.1F, false) and nothing records that. Under the new code, lowBiome is the same freshly built biome, isFallbackBiome(lowBiome) is true, and isFallbackBiome(defaultBiome) and isFallbackBiome(highBiome) are false. A second example: a listener is added, and then initBiomes is called with a world whose manager returns registry R. Today nothing outside the class happens. With the change, the listener is called exactly once with R, and inside it getBiomeRegistry() == R holds.

The other helpers, getKey, getId, getBiome, getKeys, getBiomes and getBiomeRefs, keep reading the stored registry exactly as before. The position-based getBiome still falls back to defaultBiome. Nothing about their results changes. The public fields keep their names and types, so any code reading BiomeUtils.defaultBiome directly still compiles and sees the same values at the same times.

A test should pin down several things. The initial load produces the same three biomes and registry as before for both a null world and a real one. After initBiomes, a registered listener receives the new registry, and the fields are already updated when it runs. Listeners run in insertion order, and a removed listener no longer runs. isFallbackBiome is true for exactly the named biomes whose key the registry lacked, and it resets on the next reload. Finally, a throwing listener leaves the fields updated and propagates its exception.

The imports grow by Collections, IdentityHashMap, CopyOnWriteArrayList and Consumer, all from the standard library and in the existing alphabetical order. No other file has to change. The new methods are purely additive, and code that never registers a listener sees no difference.

@@ -27,68 +27,114 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 public class BiomeUtils
 {
     /**
+     * Listeners run after every reload of the named biomes. It is declared before the static block
+     * so that it exists when the load at class initialisation iterates it. Listeners may add or
+     * remove listeners while being notified.
+     */
+    private static final List<Consumer<Registry<Biome>>> reloadListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Named biomes that the last reload built with BiomeFactory because the registry did not hold
+     * them. Compared by identity, since each fallback is a distinct instance no registry knows.
+     */
+    private static Set<Biome> fallbackBiomes;
+
+    private static Registry<Biome> biomeRegistry;
+    public static Biome defaultBiome;
+    public static Biome lowBiome;
+    public static Biome highBiome;
+
+    /**
      * Evaluated at class load, so the first use of this class captures whatever world the client
      * holds at that moment; a null world selects the global registry.
      */
-    private static Registry<Biome> biomeRegistry = getRegistry(GameClient.getInstance().world);
-    public static Biome defaultBiome = getOrDefault(biomeRegistry, EntryIds.DEFAULT_BIOME, () ->
-    {
-        return BiomeFactory.create(false);
-    });
-    public static Biome lowBiome = getOrDefault(biomeRegistry, EntryIds.LOW_BIOME, () ->
-    {
-        return BiomeFactory.create(-0.2F, 0.1F, false);
-    });
-    public static Biome highBiome = getOrDefault(biomeRegistry, EntryIds.HIGH_BIOME, () ->
-    {
-        return BiomeFactory.create(-0.1F, 0.3F, true);
-    });
+    static
+    {
+        initBiomes(GameClient.getInstance().world);
+    }
 
     /**
      * Has to be called again when the world changes, because the static fields otherwise keep the
-     * biomes taken from the earlier registry. The registry is reassigned first so that the three
-     * lookups below use it.
+     * biomes taken from the earlier registry. The three lookups use the registry of the given world,
+     * and the static fields are assigned only after all of them have finished. Reload listeners then
+     * run in the order they were added, each receiving the new registry; an exception from a
+     * listener propagates, and the listeners after it are not run.
      */
     public static void initBiomes(World2 worldIn)
     {
-        biomeRegistry = getRegistry(worldIn);
-        defaultBiome = getOrDefault(biomeRegistry, EntryIds.DEFAULT_BIOME, () ->
+        Registry<Biome> registry = getRegistry(worldIn);
+        Set<Biome> fallbacks = Collections.newSetFromMap(new IdentityHashMap<>());
+        Biome newDefault = getOrDefault(registry, EntryIds.DEFAULT_BIOME, () ->
         {
             return BiomeFactory.create(false);
-        });
-        lowBiome = getOrDefault(biomeRegistry, EntryIds.LOW_BIOME, () ->
+        }, fallbacks);
+        Biome newLow = getOrDefault(registry, EntryIds.LOW_BIOME, () ->
         {
             return BiomeFactory.create(-0.2F, 0.1F, false);
-        });
-        highBiome = getOrDefault(biomeRegistry, EntryIds.HIGH_BIOME, () ->
+        }, fallbacks);
+        Biome newHigh = getOrDefault(registry, EntryIds.HIGH_BIOME, () ->
         {
             return BiomeFactory.create(-0.1F, 0.3F, true);
-        });
+        }, fallbacks);
+
+        biomeRegistry = registry;
+        defaultBiome = newDefault;
+        lowBiome = newLow;
+        highBiome = newHigh;
+        fallbackBiomes = fallbacks;
+
+        for (Consumer<Registry<Biome>> listener : reloadListeners)
+        {
+            listener.accept(registry);
+        }
     }
 
     /**
      * The supplier runs only when the registry returns null for the key. The fallback biome is
-     * built on a miss, and this method does not register it.
-     */
-    private static Biome getOrDefault(Registry<Biome> registry, Holder<Biome> biomeKey, Supplier<Biome> biomeDefault)
+     * built on a miss and added to the given set, and this method does not register it.
+     */
+    private static Biome getOrDefault(Registry<Biome> registry, Holder<Biome> biomeKey, Supplier<Biome> biomeDefault, Set<Biome> fallbacks)
     {
         Biome biome = registry.get(biomeKey);
 
         if (biome == null)
         {
             biome = biomeDefault.get();
+            fallbacks.add(biome);
         }
 
         return biome;
     }
 
+    /**
+     * Registers a listener that receives the new registry each time initBiomes runs. When it is
+     * called, getBiomeRegistry and the named biome fields already return their new values. Adding
+     * the same listener twice makes it run twice.
+     */
+    public static void addReloadListener(Consumer<Registry<Biome>> listener)
+    {
+        reloadListeners.add(listener);
+    }
+
+    /**
+     * Returns true if the listener was registered; one call drops only one registration.
+     */
+    public static boolean removeReloadListener(Consumer<Registry<Biome>> listener)
+    {
+        return reloadListeners.remove(listener);
+    }
+
     public static Registry<Biome> getRegistry(World2 worldIn)
     {
         return worldIn != null ? worldIn.getRegistryManager().get(Registry.BIOME_KEY) : CarverRegistry.BIOME;
@@ -97,6 +143,16 @@
     public static Registry<Biome> getBiomeRegistry()
     {
         return biomeRegistry;
+    }
+
+    /**
+     * True if the biome is one of the named biomes that the last reload had to build because the
+     * registry lacked its key. Such a biome is not registered, so key and id lookups through the
+     * registry are not expected to resolve it. Any other biome, null included, gives false.
+     */
+    public static boolean isFallbackBiome(Biome biome)
+    {
+        return fallbackBiomes.contains(biome);
     }
 
     public static ResourceLocation getKey(Biome biome)
